The bandage tests lean on single examples. Only linen is checked as out of range or refused by an ng. Range is probed on one axis per side: u 5.9 for in range, w 6 for out. The client-side bundle check and its particle cover only the linen bundle. Eating is checked for three of the eight bandages. Listed cloth stacks are never checked for their names. Nothing shows that two bundles keep separate charges. A regression in one variant, or on one axis, would pass unnoticed. The tests should hold every bandage and every bundle to the same rules.

The test class is meant to pin the behaviour of the bandage items, the bundle blocks and the cloth items. Most of its checks stop at one example, though the rules it describes are meant to hold for every variant. The first test's name promises that bandaging another player works only within six blocks. Its loop checks all eight bandages, but only the in-range side, and only with the jc placed at u 5.9. The out-of-range side is checked once, with linen and a jc at w 6. The refusal of an ng target is checked once, with linen. A bandage whose range check broke, or that accepted an ng, would still pass as long as it was not linen.

The axes are mixed up in the same way. The in-range probe sets u and the out-of-range probe sets w. The comment says "5.9 is in range and 6 is not", but no single axis is shown to have both sides. If one axis were ignored by the range check, a jc at w 5.9 or u 6 would show it, and neither is tried. I want each of the eight bandages to face all four placements: u 5.9 and w 5.9 in range, u 6 and w 6 out of range. Each should also refuse an ng.

For the in-range half I reuse one stack per bandage across both near targets. Under the present lines a linen stack of 3 goes to 2 after the u 5.9 target, and that is all that is checked. Under the new lines the same stack then serves the w 5.9 target and must read 1. So the test also pins that every successful use costs exactly one item, not just the first. The comment above the loop changes to say the count falls from 3 to 1.

For the out-of-range half I build a fresh stack of 3 per bandage. I try the u 6 target and then the w 6 target, asserting after each that the call returns true, that no effect was added and that a is still 3. I keep the check on a after every call. Then comes the ng call, which must return false and leave 3. For chamomile, for example, none of this is asserted today. Afterwards, a chamomile stack of 3 must survive two far targets and an ng and still read 3. The original linen checks remain as the first pass of that loop, so nothing is loosened.

The silk block in between stays as it is. It pins duration 8 at amplifier 0 for bandaging another jc with silk, and it is the one place that ties a bandage's number to a bundle's. I do not extend it to the other bandages. Nothing in the class states their durations for this path, and I do not want to guess numbers into assertions.

Both the bandaging test and the bundle test build the same lists of items and blocks inline. The bandage list is spelled out in the first loop, and the bundle list is a local array. I add two small helpers, one returning the eight bandages in a fixed order and one returning the three bundles. They cannot be fields. @BeforeEach calls Loader.load before each test, and the MedicCraft items are what that load provides, so they have to be read inside the test. Each helper carries a comment saying so. The bundle test's local array keeps its name and takes the helper's value. Java keeps locals and methods in separate namespaces, so the existing loop body does not change.

The bundle test's server half already loops over all three bundles. Its client half is a single linen example: on an aab built with true, the use returns true, h stays 9, no effect is added, and the display tick b adds one "spell". I turn that into a loop over the three bundles, placing each at z equal to its index, exactly as the server half does. Each must return true, read h 9 and add no effect, and each gets one display tick. The particle list must then read "spell" three times. Under the present lines a padded bundle that wrongly applied its charge on the client would pass. Under the new lines it fails on h or on the empty effect map.

There is also a gap in what the bundle test can tell apart. All three bundles sit at different z in one world, but each is emptied before the next is placed. The test would therefore pass even if the charge were kept per block type rather than per position. I add a separate test that places two linen bundles side by side at z 0 and z 1 and uses the first one nine times. The first must then read h 0 while the second still reads 9. One more use on the second must bring it to 8 and give the linen duration of 3. I stop the first bundle at h 0 rather than using it a tenth time. The existing test shows that the tenth use removes the block, and that is not the point here. JUnit builds a fresh instance per test method, so the aab field starts clean and the new test does not inherit blocks placed by the other one.

The eating test pins exact numbers for linen, aloe and ginseng. Its name says every bandage eaten gives its own regeneration, but padded, silk, chamomile, echinacea and garlic are never eaten in it. I add a loop over all eight bandages. Each is eaten from a stack of two by a fresh sq, so earlier effects cannot mask a missing one. The stack must drop to 1, and the eater must have an mk.l.H effect. I do not assert durations or amplifiers here, because the class gives no values for those five. The ginseng case above builds its stack with damage 1. The loop uses the two-argument wm for every bandage, as the linen case does. I expect the default damage not to decide whether the regeneration is applied, and that is worth having pinned on its own.

The cloth test checks names on stacks it builds itself, and it checks the shape of the creative listing as id:k() strings. It never checks that the listed stacks carry the names they should. A listed stack with the right damage but a wrong name path would slip through. I add a pass over the listed stacks. Their order is already pinned as three sheet stacks and then two spool stacks, so index alone tells sheet from spool. Each must read, through l, the name the direct checks give for that damage: "Linen Sheet", "Padded Linen Sheet", "Silk Sheet", "Spool of Linen Thread" and "Spool of Silk Thread".

I considered folding each variant into a parameterized test instead of loops. The class does all its setup in @BeforeEach through Loader.load, and the items only exist after that. Feeding them in as arguments would need indirection, such as names or indices resolved later, and would make the class harder to read than a loop over a helper. Plain loops keep the existing style and keep each assertion next to its comment.

The edge cases worth stating are the exact bounds. 5.9 must be in range and 6 must be out, and now on both u and w. The change leaves the ng check's false return and the true return for a far jc exactly as they were, only asserted for all eight items. The bundle client loop places each bundle at its own z, so the three h reads cannot interfere with each other.

The class comment at the top describes the shared aab and the reload. I extend it to say that every bandage and every bundle is held to the same checks, not only one example. The comments inside the changed tests are reworded where a check now covers more variants or axes, so none of them names only linen where the check is now general.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bandage items, the bundle blocks and the cloth items after a client-side load,
- * using one shared aab built with false. Every test reloads the mod first. Loader.load makes a new
+ * using one shared aab built with false. Every bandage and every bundle is held to the same checks,
+ * not only one example of each. Every test reloads the mod first. Loader.load makes a new
  * Minecraft whose g is null, so @BeforeEach then puts a new sq for this world into it.
  */
 package mods.medicCraft.common.bandages;
@@ -52,20 +53,43 @@
 		Minecraft.x().g = new sq(world);
 	}
 
+	/**
+	 * The eight bandage items in a fixed order. They only exist after Loader.load, so this is read
+	 * inside each test rather than kept in a field.
+	 */
+	private static Item[] bandages()
+	{
+		return new Item[] { MedicCraft.bandageLinen, MedicCraft.bandagePadded, MedicCraft.bandageSilk, MedicCraft.bandageAloe,
+				MedicCraft.bandageChamomile, MedicCraft.bandageEchinacea, MedicCraft.bandageGarlic, MedicCraft.bandageGinseng };
+	}
+
+	/**
+	 * The three bundle blocks in the order linen, padded, silk. Like the bandages, they only exist
+	 * after Loader.load.
+	 */
+	private static Block[] bundles()
+	{
+		return new Block[] { MedicCraft.bundleLinen, MedicCraft.bundlePadded, MedicCraft.bundleSilk };
+	}
+
 	@Test
 	void bandagingAnotherPlayerWorksOnlyWithinSixBlocks()
 	{
-		// For all eight bandages, a jc at u 5.9 must get the mk.l.H effect, and the wm's a must
-		// fall from 3 to 2.
-		for (Item bandage : new Item[] { MedicCraft.bandageLinen, MedicCraft.bandagePadded, MedicCraft.bandageSilk, MedicCraft.bandageAloe,
-				MedicCraft.bandageChamomile, MedicCraft.bandageEchinacea, MedicCraft.bandageGarlic, MedicCraft.bandageGinseng })
-		{
-			jc near = new jc(world);
-			near.u = 5.9;
+		// For all eight bandages, a jc at u 5.9 and then one at w 5.9 must each get the mk.l.H
+		// effect, and the wm's a must fall by one per use, from 3 to 2 and then to 1.
+		for (Item bandage : bandages())
+		{
 			wm stack = new wm(bandage, 3);
-			assertTrue(bandage.a(stack, near));
-			assertTrue(near.activeEffects.containsKey(mk.l.H));
+			jc nearU = new jc(world);
+			nearU.u = 5.9;
+			assertTrue(bandage.a(stack, nearU));
+			assertTrue(nearU.activeEffects.containsKey(mk.l.H));
 			assertEquals(2, stack.a);
+			jc nearW = new jc(world);
+			nearW.w = 5.9;
+			assertTrue(bandage.a(stack, nearW));
+			assertTrue(nearW.activeEffects.containsKey(mk.l.H));
+			assertEquals(1, stack.a);
 		}
 		jc near = new jc(world);
 		// Silk bandaging another jc gives duration 8 at amplifier 0, the same 8 the silk bundle is
@@ -75,22 +99,31 @@
 		assertEquals(8, effect.duration);
 		assertEquals(0, effect.amplifier);
 
-		jc far = new jc(world);
-		// At w 6 the call still returns true, but no effect is added and a stays 3. So 5.9 is in
-		// range and 6 is not. Passing an ng instead returns false and also leaves 3.
-		far.w = 6;
-		wm stack = new wm(MedicCraft.bandageLinen, 3);
-		assertTrue(MedicCraft.bandageLinen.a(stack, far));
-		assertTrue(far.activeEffects.isEmpty());
-		assertEquals(3, stack.a);
-		assertFalse(MedicCraft.bandageLinen.a(stack, new ng(world)));
-		assertEquals(3, stack.a);
+		for (Item bandage : bandages())
+		{
+			// At u 6 or w 6 the call still returns true, but no effect is added and a stays 3. So
+			// 5.9 is in range and 6 is not, on either axis and for every bandage. Passing an ng
+			// instead returns false and also leaves 3.
+			wm stack = new wm(bandage, 3);
+			jc farU = new jc(world);
+			farU.u = 6;
+			assertTrue(bandage.a(stack, farU));
+			assertTrue(farU.activeEffects.isEmpty());
+			assertEquals(3, stack.a);
+			jc far = new jc(world);
+			far.w = 6;
+			assertTrue(bandage.a(stack, far));
+			assertTrue(far.activeEffects.isEmpty());
+			assertEquals(3, stack.a);
+			assertFalse(bandage.a(stack, new ng(world)));
+			assertEquals(3, stack.a);
+		}
 	}
 
 	@Test
 	void bundlesHoldNineChargesOfRegenerationOnTheServer()
 	{
-		Block[] bundles = { MedicCraft.bundleLinen, MedicCraft.bundlePadded, MedicCraft.bundleSilk };
+		Block[] bundles = bundles();
 		// The expected durations follow the order of bundles: linen 3, padded 6, silk 8.
 		int[] durations = { 3, 6, 8 };
 		for (int i = 0; i < bundles.length; ++i)
@@ -120,16 +153,39 @@
 		// all.
 		assertEquals(List.of("step.cloth", "step.cloth", "step.cloth"), world.sounds);
 
-		// On an aab built with true, the use returns true but leaves h at 9 and adds no effect.
-		// Only the display tick b adds the spell particle.
+		// On an aab built with true, every bundle's use returns true but leaves h at 9 and adds no
+		// effect. Only the display tick b adds the spell particle, once per bundle.
 		aab client = new aab(true, 0);
-		jc player = new jc(client);
-		client.c(0, 64, 0, MedicCraft.bundleLinen.cz);
-		assertTrue(MedicCraft.bundleLinen.a(client, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
-		assertEquals(9, client.h(0, 64, 0));
-		assertTrue(player.activeEffects.isEmpty());
-		MedicCraft.bundleLinen.b(client, 0, 64, 0, client.s);
-		assertEquals(List.of("spell"), client.particles);
+		for (int i = 0; i < bundles.length; ++i)
+		{
+			jc player = new jc(client);
+			client.c(0, 64, i, bundles[i].cz);
+			assertTrue(bundles[i].a(client, 0, 64, i, player, 1, 0.5F, 1.0F, 0.5F));
+			assertEquals(9, client.h(0, 64, i));
+			assertTrue(player.activeEffects.isEmpty());
+			bundles[i].b(client, 0, 64, i, client.s);
+		}
+		assertEquals(List.of("spell", "spell", "spell"), client.particles);
+	}
+
+	@Test
+	void bundleChargesAreKeptPerBlock()
+	{
+		// Two linen bundles side by side: nine uses empty only the first one to h 0, while the
+		// second still reads 9, and its first use lowers it to 8 and gives linen's duration 3.
+		jc player = new jc(world);
+		world.c(0, 64, 0, MedicCraft.bundleLinen.cz);
+		world.c(0, 64, 1, MedicCraft.bundleLinen.cz);
+		for (int use = 0; use < 9; ++use)
+		{
+			assertTrue(MedicCraft.bundleLinen.a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+		}
+		assertEquals(0, world.h(0, 64, 0));
+		assertEquals(9, world.h(0, 64, 1));
+		player.activeEffects.clear();
+		assertTrue(MedicCraft.bundleLinen.a(world, 0, 64, 1, player, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(8, world.h(0, 64, 1));
+		assertEquals(3, player.activeEffects.get(mk.l.H).duration);
 	}
 
 	@Test
@@ -153,6 +209,17 @@
 		((wf)MedicCraft.bandageGinseng).b(new wm(MedicCraft.bandageGinseng, 1, 1), world, ginsengEater);
 		assertEquals(2, ginsengEater.activeEffects.get(mk.l.H).amplifier);
 		assertEquals(2, ginsengEater.activeEffects.get(mk.c.H).amplifier);
+
+		// Every bandage, eaten from a stack of two by a fresh sq, leaves one behind and gives an
+		// mk.l.H effect of its own.
+		for (Item bandage : bandages())
+		{
+			sq eater = new sq(world);
+			wm stack = new wm(bandage, 2);
+			((wf)bandage).b(stack, world, eater);
+			assertEquals(1, stack.a);
+			assertTrue(eater.activeEffects.containsKey(mk.l.H));
+		}
 	}
 
 	@Test
@@ -184,5 +251,12 @@
 		// id:k().
 		assertEquals(List.of(sheet.cp + ":0", sheet.cp + ":1", sheet.cp + ":2", spool.cp + ":0", spool.cp + ":1"),
 				listed.stream().map(stack -> stack.id + ":" + stack.k()).toList());
+		// Each listed stack must read the same name as a stack built directly with its damage.
+		String[] listedNames = { "Linen Sheet", "Padded Linen Sheet", "Silk Sheet", "Spool of Linen Thread", "Spool of Silk Thread" };
+		for (int i = 0; i < listed.size(); ++i)
+		{
+			Item item = i < 3 ? sheet : spool;
+			assertEquals(listedNames[i], item.l(listed.get(i)));
+		}
 	}
 }
